The email verification form is one fixed column. When the window is short, as on a phone in landscape, with the keyboard open or with a large font, the title, body text and code field use up the height, so the buttons below are squeezed or disappear and nothing can be scrolled to reach them. Make the form usable there: the text and code field should scroll while the buttons keep their space, wide windows should show the buttons beside the field, and an error message should scroll into view. Tall, narrow windows should look as they do now, and screens that already scroll around the form must keep working.

The form in `emptyEmailVerificationScreen` is a single `Column` with `Arrangement.Top`. The texts come first, then the code field, then a `Spacer` with `weight(1f)`, then the buttons. The spacer does its job only while there is leftover height: it absorbs that height and pushes the buttons to the bottom. Once the content is taller than the window, there is nothing left to absorb and the weighted spacer collapses to zero.

What happens next follows from how `Column` measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The title, body and code field come first, so they get what they ask for, and the shortage lands entirely on the buttons, which are the last children. No scroll modifier is applied to this column, so the user cannot reach what is cut off.

A concrete case is a window 720dp wide and 200dp high, roughly a landscape phone with the keyboard taking part of the height. Assume the title, body and field together need 180dp. Under the present code the first button is offered 20dp, the spacer gets nothing, and whatever follows the first button gets zero. The user can type the code but can hardly submit it.

The smallest remedy would be `verticalScroll` on the existing column. That makes the column's maximum height infinite, so the weighted spacer has no leftover space to take and the buttons move up directly under the field, even on a tall phone. It would also put the verify button below the fold on a short window. I want the buttons to hold their place, so only the part above them should scroll.

I therefore split the content into two private composables, `EmailVerificationForm` for the texts and field and `EmailVerificationActions` for the buttons, and let `emptyEmailVerificationScreen` arrange them. In the stacked arrangement the form gets `weight(1f)` and the scroll, and the actions have no weight. `Column` measures children without a weight first, so the buttons now take their height before the form does, and the form scrolls in what remains. On a tall window the form's weighted area ends where the spacer used to end, so the buttons stay at the bottom.

Take a window of 360dp by 280dp and assume that the buttons need 100dp. The form then gets a 180dp viewport; if its content needs 220dp, 40dp of it is reached by scrolling. Today the same window gives the content its 220dp and leaves 60dp for buttons that need 100dp.

Scrolling alone is weak in the landscape case, because stacked buttons could leave a very thin strip for the field. Width is plentiful there, so from 600dp upwards I place the two parts in a `Row` with equal weights. In the 720dp by 200dp example each part gets half of the width that the gap leaves and the whole 200dp of height. The actions get their own scroll in that arrangement, since a very large font can still make two buttons taller than the window.

The choice between the arrangements must rest on width only. A rule such as "wide and short" looks more precise, but the height can change when the keyboard opens. A large tablet could then cross the threshold at the moment the user taps the field. The field sits at a different call site in each arrangement, so it would be recreated and lose focus, the keyboard would close, and the height would flip back. The consequence of a width rule is that a tablet in portrait wider than 600dp also gets the side-by-side arrangement, which I accept.

Callers that already wrap this form in a scrolling container need care. They hand down an unbounded height, and a nested `verticalScroll` throws in that case, while a weighted child would be measured at zero height. So `BoxWithConstraints` checks `constraints.hasBoundedHeight`, and when it is false nothing scrolls here. The weighted spacer stays in that case, because a caller may still set a minimum height and expect the buttons at its bottom. Width is guarded with `hasBoundedWidth` for the same reason, since an infinite width would pass the 600dp comparison and the `Row` could not divide it.

`BoxWithConstraints` normally drops the minimum constraints for its content, whereas today they reach the column directly. I pass `propagateMinConstraints = true` to keep that. The `Row` uses `fillMaxSize`, so in a bounded window the form still occupies the whole height, just as the weighted spacer makes it do today. One limit remains: `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes this form with `IntrinsicSize` would fail. That is unlikely for a full form, but the call sites still have to be checked.

Once the form scrolls, an error message can appear below the visible part, and a failed verification would look as if nothing had happened. The message is the helper text of the code field, which is the last element of the form, so the end of the scroll range is the right target. A `LaunchedEffect` scrolls there when the state is `Error`. It is also keyed on `maxValue`, because the range grows only after the message has been laid out; an effect keyed on the error alone could aim at the old end. A retry that fails again passes through a state other than `Error`, so the effect runs again.

Rotation and resizing can still switch arrangements. The typed code is not at risk, because it lives in the model's `codeState`, as the previews show by passing it in, and not in the composable. Focus may be lost at that moment, which is acceptable for a rotation. The scroll state of the form is created above the branch, so both arrangements share it.

The public signature of `emptyEmailVerificationScreen` stays as it is, and the two new composables are private. The comments that describe a column without a size and a spacer that pushes the buttons down need new wording, as does the overview at the top. I also add two previews with a fixed small size, one for the short portrait window with an error and one for the wide, short window, since the existing previews do not fix a small size.

Tests should pin the behaviour by constraints. At 360dp by 280dp with an increased font scale, both buttons should be displayed at their normal height and the title should be reachable by scrolling. At 720dp by 200dp the verify button should start to the right of the code field. Inside a parent with `verticalScroll` the form should compose without an exception and show both the field and the buttons. Finally, moving the state to `Error` in a short window should leave the message displayed.

@@ -5,20 +5,25 @@
  * stays visible while a request runs and after it fails. Success either shows a full-screen
  * confirmation or, when the model says not to, only fires the completion callback. The form reads
  * the code field, error message and resend delay on each recomposition and sends user actions back
- * through the model's callbacks.
+ * through the model's callbacks. It scrolls when the height is limited, and it puts the buttons
+ * beside the code field when the window is wide enough.
  */
 package com.syrino.android.features.emailverification.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -28,6 +33,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.syrino.android.R
@@ -79,13 +85,81 @@
 
 }
 
-/**
- * Shared form for the Empty, Verifying and Error states. The column sets no size of its own, so
- * its bounds come from the caller.
+// From this width on, the buttons are drawn beside the code field instead of below it.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Shared form for the Empty, Verifying and Error states. Its bounds come from the caller. In a
+ * bounded height the texts and the code field scroll, and the buttons keep their space. In an
+ * unbounded height nothing scrolls here, because the caller is expected to scroll.
  */
 @Composable
 fun emptyEmailVerificationScreen(model: EmailVerificationModel) {
+    // The minimum constraints are passed on, so a minimum size set by the caller still applies.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val isHeightBounded = constraints.hasBoundedHeight
+        // Only the width decides. The keyboard can change the height, and switching the layout at
+        // that moment would recreate the code field while it has focus.
+        val isSideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+        val formScrollState = rememberScrollState()
+        val actionsScrollState = rememberScrollState()
+
+        // The error message is the last thing in the form. The scroll range grows only once the
+        // message is laid out, so maxValue is a key as well.
+        val isError = model.emailVerificationState is EmailVerificationState.Error
+        LaunchedEffect(isError, isHeightBounded, formScrollState.maxValue) {
+            if (isError && isHeightBounded) {
+                formScrollState.animateScrollTo(formScrollState.maxValue)
+            }
+        }
+
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing300)
+            ) {
+                EmailVerificationForm(
+                    model = model,
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(if (isHeightBounded) Modifier.verticalScroll(formScrollState) else Modifier)
+                )
+                EmailVerificationActions(
+                    model = model,
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(if (isHeightBounded) Modifier.verticalScroll(actionsScrollState) else Modifier)
+                )
+            }
+        } else {
+            Column {
+                if (isHeightBounded) {
+                    // The weighted form is measured after the buttons and scrolls in what is left.
+                    EmailVerificationForm(
+                        model = model,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(formScrollState)
+                    )
+                } else {
+                    // The spacer only matters when the caller sets a minimum height.
+                    EmailVerificationForm(model = model)
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                EmailVerificationActions(model = model)
+            }
+        }
+    }
+}
+
+/**
+ * The title, the body text and the code field with its error message.
+ */
+@Composable
+private fun EmailVerificationForm(model: EmailVerificationModel, modifier: Modifier = Modifier) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -122,9 +196,15 @@
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
             )
         )
-        // The weighted spacer takes the leftover vertical space and pushes both buttons to the
-        // bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The verify and resend buttons. The caller decides whether they sit below or beside the form.
+ */
+@Composable
+private fun EmailVerificationActions(model: EmailVerificationModel, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // Worked cases: "12345" in Empty is disabled. "123456" in Empty or Error is enabled.
         // "123456" in Verifying is disabled and shows loading. The length check counts characters
         // of any kind, not only digits.
@@ -258,6 +338,41 @@
 }
 
 /**
+ * A short, narrow window. The form scrolls above the buttons, which keep their full height.
+ */
+@Preview(widthDp = 360, heightDp = 280)
+@Composable
+fun EmailVerificationScreenShortPreview() {
+    MNTheme {
+        EmailVerificationScreen(
+            model = EmailVerificationModel(
+                emailVerificationState = EmailVerificationState.Error(("Incorrect code")
+                    .toMNString()),
+                email = "test@yopmail.com",
+                codeState = TextFieldState("123456"),
+            )
+        )
+    }
+}
+
+/**
+ * A wide, short window, as in landscape with the keyboard open. The buttons sit beside the form.
+ */
+@Preview(widthDp = 720, heightDp = 200)
+@Composable
+fun EmailVerificationScreenWidePreview() {
+    MNTheme {
+        EmailVerificationScreen(
+            model = EmailVerificationModel(
+                emailVerificationState = EmailVerificationState.Empty,
+                email = "test@yopmail.com",
+                codeState = TextFieldState("123456"),
+            )
+        )
+    }
+}
+
+/**
  * Only the state, email and code are set. Whether the confirmation is drawn depends on the model's
  * default for displaySuccessStateInScreen.
  */
